The combat has no knockdowns. Every hit that does not kill only staggers the target for a few frames, however hard it is and however many land in a row. A character can be juggled by endless light hits, and the player gets no breathing room when surrounded. The status bits and the "down" action already exist, but nothing but death ever uses the down animation.

Heavy hits and hit streaks should knock the target into the air and onto the ground. It should lie there for a moment, get up with brief immunity, and enemies should hold off meanwhile.

Today a surviving target of `damage` always takes the same path. It sets `ST_HURT`, plays `ACT_HURT` and sets `hurtFrame` to 6, and `animateBusy` slides it by the decaying `speedX` until that countdown ends. `ST_DOWN` is declared and is even cleared together with `ST_HURT`, but nothing sets it. `ACT_DOWN` is played only in the death branch. So there is no way to end a combo. With an attacker that swings every few frames, the target is pinned in stagger for as long as the hits keep coming. Three enemies around the player can chain hurts on it the same way.

I want two triggers for a knockdown. One is a single hit worth at least a quarter of the target's `maxHp`. The other is the third hit in a row, counted while each hit follows the previous one before the streak window runs out. I write the quarter test as `n << 2 >= this.maxHp` rather than `n >= this.maxHp >> 2`. The shifted form gives 0 for a `maxHp` under 4, and every positive hit would then count as heavy. The new form compares the full values. With `maxHp` 100, a hit of 25 gives 100 >= 100 and goes down, and a hit of 24 gives 96 and only staggers.

The streak is a per-object `hitStreak` with a `streakTime`. Every damage call increments the first and resets the second to `STREAK_FRAMES` (40). `update` ticks the window, and when it reaches 0 the streak clears. Take a thug with `maxHp` 40 hit for 6 three times, each hit within the window. Now that gives three staggers. With the new rules, hits one and two still stagger, since 24 < 40 and the streak is only 1 and then 2. The third reaches `DOWN_STREAK` and knocks the thug down. The streak also clears on the knockdown itself and on getting up, so a fresh combo has to start from zero.

A knockdown clears `ST_HURT`, sets `ST_DOWN`, plays `ACT_DOWN` and sets `hurtFrame` to `DOWN_FRAMES`. It also gives a new `speedZ` of `LAUNCH_SPEED`, -5 px in fixed point. `posZ` already means height with up negative, and `draw` already lifts the sprite by it, so the arc needs no drawing work. Each frame in the air adds `speedZ` to `posZ` and `GRAVITY` (1 px) to `speedZ`. From the ground `posZ` goes -1280, -2304, -3072, -3584, -3840, holds at -3840, and comes back down to 0 on the eleventh frame, a peak of 15 px. The lying countdown only starts once the object has landed. After 24 grounded frames it gets up: `ST_DOWN` clears, `ACT_STAND` plays and `wakeTime` gets `WAKE_FRAMES`.

I put the arc into its own `flyDown` and the whole down sequence into `updateDown`, rather than widen the existing hurt branch in `animateBusy`. Three update paths need it. `animateBusy` calls `updateDown` right after the walking-command check. `updatePaused` calls only `flyDown`, so a body in the air when a level script pauses finishes its fall instead of hanging, but stays down until play resumes. `updateOffscreen` calls `updateDown` for living enemies that are not in `aiMode` 1. Such an enemy knocked out of view would otherwise never tick its countdown and would keep `ST_DOWN`, and so its immunity, for good. Enemies in mode 1 already go through `updateEnemy(false)` and `animateBusy`. The hurt branch now clears only `ST_HURT`.

An object that already lies down and takes more damage, say from a script or from `resolveGrab` through the public `damage`, keeps lying and keeps its countdown. It gets neither a second launch nor a hurt animation on top. Its HP still drops and its death still works, because the death branch comes first. A death in the air is covered for enemies by the existing `fall` in the dead branch of `updateEnemy`. The player's dead branch had no such call, because the player could not be airborne before. I add `fall()` there so a player killed mid-flight sinks during the 20-frame blink.

A target must not be hit while down or during `wakeTime`, or a knockdown would just be a free target. I add a private `vulnerable()` and check it in three places. `hit` returns early, as it does for `F_INVINCIBLE`. `overlaps` returns false, so `findTarget`, which probably tests reach through `overlaps`, finds no lying target. That way `animateBusy` does not spend `hitDone` on a target that would ignore the blow, and projectiles fly over bodies on the ground. `strikeAll` skips such enemies, so the special's effect sprite does not appear on someone who takes nothing.

The boss grab needs care. In `hit`, `target.damage` runs before the grab test. A boss hit that knocked the player down would then start the quick-time event on a player flying through the air. Worse, `updatePlayer` returns early while `qteActive` is set, so the arc would freeze until the mode ends. The grab conditions depend only on the attacker, the target type and the two static flags, and `damage` changes none of them. So I evaluate them first into `grabs` and pass `!grabs` to a private `damage(int, boolean)`. The public `damage(int)` delegates with knockdowns allowed, which keeps its signature for every existing caller. The grab branch then tests `grabs`. The `this.type != 1 && this.type != 32` part stands in for the old `else`, so the conditions are the same.

Knockback grows for a knockdown. `hit` sets `speedX` after `damage`, so it can see whether `ST_DOWN` was just set and push 6 px instead of 4. With the existing 3/4 decay that adds up to about 24 px of slide instead of about 13, and the decay runs in the air as well as on the ground. A lethal hit gets the usual 4 px, because the death branch never sets `ST_DOWN`.

Enemies should not crowd a lying player and wait on top of it. In `updateEnemy`, a `waiting` flag is true while the player is not vulnerable. Then the enemy doubles its range, unless it is in mode 2, which already keeps twice its range, and it never attacks. Take range 20 and dx -30. Today the enemy is outside range and walks toward the player. While waiting, the range is 40, so it stands and does not attack. I put `!waiting` before the random draw in the attack condition. That way no random number is used up on a roll that could not succeed anyway.

I thought about blocking knockdowns for the player while the mash or grab modes run. Passing `canFall` from `hit` covers the grab hit itself. A failed grab in `resolveGrab` takes a quarter of `maxHp` through the public `damage` and now floors the player. Likewise, breaking free floors the boss, which reads well as the end of a grab. The player lies still until the result picture ends, because `updatePlayer` returns before `animateBusy` while the mode is on.

The immunity after getting up needs a visual cue. `draw` already hides the sprite on odd `hurtFrame` values while dead. I extend that test to odd `wakeTime` values while alive, so a character blinks for the 16 immune frames. The damage number is hidden on those frames, just as it is during the death blink.

The `hurtFrame` doc and the comments in `animateBusy`, `updatePaused`, `updateOffscreen`, `hit` and `draw` describe the new cases. A test should pin down several things. Three hits of 6 on a 40-HP target, each within 40 updates of the last, leave it with `ST_DOWN` and `posZ` rising. The same three hits spread more than 40 updates apart only stagger it. A quarter-HP hit floors it at once. While down and during `wakeTime` it takes no damage from `hit`. It is back on its feet after eleven air frames plus 24 lying frames. A boss grab hit never sets `ST_DOWN` on the player.

@@ -24,6 +24,19 @@
   static final int F_FROZEN = 2;
   static final int F_INVINCIBLE = 4;
 
+  /**
+   * Knockdown tuning. A hit of at least a quarter of maxHp, or the DOWN_STREAK-th hit in a row,
+   * knocks the target down; a hit continues the streak while fewer than STREAK_FRAMES updates have
+   * passed since the one before. The target flies up at LAUNCH_SPEED, falls back by GRAVITY each
+   * frame, lies for DOWN_FRAMES once it has landed, and then gets up with WAKE_FRAMES of immunity.
+   */
+  static final int DOWN_STREAK = 3;
+  static final int STREAK_FRAMES = 40;
+  static final int DOWN_FRAMES = 24;
+  static final int WAKE_FRAMES = 16;
+  static final int LAUNCH_SPEED = -5 << 8;
+  static final int GRAVITY = 1 << 8;
+
   /** getLookupValue 的数值编号：生命、速度、攻击力、分数、攻击距离、掉落道具模板。 */
   static final int LV_HP = 1;
   static final int LV_SPEED = 2;
@@ -83,8 +96,9 @@
   public int hp;
   public int maxHp;
   /**
-   * Countdown set to 6 on a hurt and 20 on death. When it reaches 0 a dead enemy is removed and a
-   * dead player changes the screen; while dead, odd values hide the sprite.
+   * Countdown set to 6 on a hurt, DOWN_FRAMES on a knockdown (counted only after landing) and 20
+   * on death. When it reaches 0 a dead enemy is removed and a dead player changes the screen;
+   * while dead, odd values hide the sprite.
    */
   public int hurtFrame;
   public boolean dead;
@@ -143,6 +157,19 @@
    */
   private int barTime;
   private boolean bonusDue;
+  /**
+   * Height speed while knocked into the air, in fixed point; negative moves up.
+   */
+  private int speedZ;
+  /**
+   * Hits taken in a row, and the updates left before that count resets.
+   */
+  private int hitStreak;
+  private int streakTime;
+  /**
+   * Updates of immunity left after getting up from a knockdown.
+   */
+  private int wakeTime;
 
   /**
    * 运行中生成的对象。
@@ -253,6 +280,9 @@
     // step advances before the type dispatch, so frame() and actionDone() see the new value.
     this.step++;
     if (this.barTime > 0) this.barTime--;
+    // The streak of hits taken resets once STREAK_FRAMES updates pass without a hit.
+    if (this.streakTime > 0 && --this.streakTime == 0) this.hitStreak = 0;
+    if (this.wakeTime > 0) this.wakeTime--;
     switch (this.type) {
       case 1: updatePlayer();
         break;
@@ -283,9 +313,12 @@
    */
   public void updatePaused() {
     this.step++;
-    // Only walking commands and item falls run; no combat or input is handled.
+    // Only walking commands, item falls and knockdown flights run; no combat or input is handled.
     if ((this.status & ST_COMMAND) != 0) runCommand();
     else if (this.type == 8) fall();
+    // A knocked-down object finishes its flight so it does not hang in the air while the script
+    // waits; it stays down until play resumes.
+    else if ((this.status & ST_DOWN) != 0) flyDown();
   }
 
   /**
@@ -296,6 +329,8 @@
     // living enemies in aiMode 1 keep acting.
     if (this.type == 32 || this.type == 16) this.enabled = false;
     else if ((this.type & 6) != 0 && this.aiMode == 1 && !this.dead) updateEnemy(false);
+    // Other living enemies still land and get up, so none of them stays down and immune for good.
+    else if ((this.type & 6) != 0 && !this.dead) updateDown();
   }
 
   private void updatePlayer() {
@@ -318,6 +353,8 @@
     if (qteActive && game.qteCounter > 0) resolveGrab();
     if (mashActive && game.qteCounter <= game.qteStep) resolveMash();
     if (this.dead) {
+      // A player who dies in the air sinks to the ground during the countdown.
+      fall();
       // After the death countdown ends, the screen changes.
       if (--this.hurtFrame <= 0) game.changeScreen(4096);
       return;
@@ -364,18 +401,19 @@
    * 继续攻击、受伤、倒地、绝招或脚本命令；仍在进行时返回 true。
    */
   private boolean animateBusy() {
-    // Checked in a fixed order: walking command, then knockback, then attack or special, then the
-    // next object-script command.
+    // Checked in a fixed order: walking command, then knockdown, then knockback, then attack or
+    // special, then the next object-script command.
     if ((this.status & ST_COMMAND) != 0) {
       runCommand();
       return true;
     }
-    if ((this.status & (ST_HURT | ST_DOWN)) != 0) {
+    if (updateDown()) return true;
+    if ((this.status & ST_HURT) != 0) {
       // Knockback decays by a quarter each frame: 1024, 768, 576, and so on.
       this.posX += this.speedX;
       this.speedX = this.speedX * 3 / 4;
       if (--this.hurtFrame <= 0) {
-        this.status &= ~(ST_HURT | ST_DOWN);
+        this.status &= ~ST_HURT;
         play(ACT_STAND);
       }
       return true;
@@ -415,6 +453,49 @@
     return false;
   }
 
+  /**
+   * Carries a knockdown on: the flight, the time lying on the ground, then getting up. Returns true
+   * while the object is down.
+   */
+  private boolean updateDown() {
+    if ((this.status & ST_DOWN) == 0) return false;
+    // The knockback slides and decays as for a hurt, in the air and on the ground.
+    this.posX += this.speedX;
+    this.speedX = this.speedX * 3 / 4;
+    // The lying countdown starts only once the object has landed.
+    if (!flyDown() && --this.hurtFrame <= 0) {
+      this.status &= ~ST_DOWN;
+      // Getting up gives a short immunity and starts a fresh streak.
+      this.wakeTime = WAKE_FRAMES;
+      this.hitStreak = 0;
+      play(ACT_STAND);
+    }
+    return true;
+  }
+
+  /**
+   * Moves a knocked-down object along its arc. Returns true while it is still in the air, including
+   * the frame it lands on.
+   */
+  private boolean flyDown() {
+    if (this.posZ >= 0 && this.speedZ >= 0) return false;
+    // Launched at -5 px, the object peaks 15 px up and is back on the ground after 11 frames.
+    this.posZ += this.speedZ;
+    this.speedZ += GRAVITY;
+    if (this.posZ >= 0) {
+      this.posZ = 0;
+      this.speedZ = 0;
+    }
+    return true;
+  }
+
+  /**
+   * Whether a hit can land: not while lying down, nor during the immunity after getting up.
+   */
+  private boolean vulnerable() {
+    return (this.status & ST_DOWN) == 0 && this.wakeTime == 0;
+  }
+
   private void updateEnemy(boolean onScreen) {
     // A dead enemy sinks to the ground and is removed when hurtFrame runs out.
     if (this.dead) {
@@ -425,6 +506,9 @@
     if (animateBusy() || !onScreen && this.aiMode != 1) return;
     GameObject player = game.objects[game.playerSlot];
     if ((this.status & F_FROZEN) != 0 || game.messageShown || player == null || player.dead) return;
+    // While the player lies down or is getting up, enemies hold off at twice their range and do not
+    // attack.
+    boolean waiting = !player.vulnerable();
     // AI values by mode: how far it sees, the chance to attack in 100, frames between attacks.
     byte ai[] = game.getRawBytes(this.aiMode);
     // Pixel distances to the player; range is in pixels and speed is in fixed point.
@@ -441,6 +525,8 @@
       default:
         break;
     }
+    // Mode 2 already keeps twice its range, so waiting does not double it again.
+    if (waiting && this.aiMode != 2) range <<= 1;
     face(dx < 0);
     // Moves horizontally while farther than range and vertically, at half speed, while more than 3
     // px off. Example: range 20, dx -50, dy 2 and speed 512 give mx = -512 and my = 0.
@@ -449,7 +535,7 @@
     move(mx, my);
     if ((mx | my) != 0) {
       if (this.action != actionOf(ACT_WALK)) play(ACT_WALK);
-    } else if (onScreen && this.cooldown == 0 && game.comboCount < 2 && this.aiMode == 1
+    } else if (onScreen && this.cooldown == 0 && game.comboCount < 2 && this.aiMode == 1 && !waiting
         && (ScreenBase.random.nextInt() >>> 1) % 100 < ai[1]) {
       // At most two enemies attack in the same frame.
       game.comboCount++;
@@ -521,10 +607,11 @@
    */
   private void strikeAll(byte[] effect) {
     // Every slot is scanned, but only living enemies of type 2 or 4 that are visible at the
-    // current scroll are struck.
+    // current scroll are struck. Enemies that lie down or are getting up are passed over, as any
+    // hit would pass them.
     for (int i = game.objects.length; --i >= 0; ) {
       GameObject o = game.objects[i];
-      if (o != null && (o.type & 6) != 0 && !o.dead && o.isVisible(game.scene.scrollX)) {
+      if (o != null && (o.type & 6) != 0 && !o.dead && o.vulnerable() && o.isVisible(game.scene.scrollX)) {
         game.spawnObject(effect[0], o.posX, o.posY, o.posZ - (20 << 8), 16, 0, 0, -1);
         hit(o, effect[1]);
       }
@@ -568,12 +655,18 @@
   }
 
   private void hit(GameObject target, int damage) {
-    // Dead or invincible targets take nothing, including no knockback.
-    if (target.dead || (target.status & F_INVINCIBLE) != 0) return;
-    target.damage(damage);
-    // Knocks the target 4 px per frame in the attacker's facing direction; animateBusy then decays
-    // it.
-    target.speedX = this.facingLeft ? -4 << 8 : 4 << 8;
+    // Dead or invincible targets take nothing, including no knockback. Neither do targets that lie
+    // down or are getting up.
+    if (target.dead || (target.status & F_INVINCIBLE) != 0 || !target.vulnerable()) return;
+    // A boss below half health grabs the player instead of knocking it down: the player must press
+    // 5 to break free. The test comes first so that the grabbed player stays on its feet.
+    boolean grabs = this.type != 1 && this.type != 32 && target.type == 1 && this.templateId >= 9
+        && this.hp <= this.maxHp >> 1 && !qteActive && !mashActive;
+    target.damage(damage, !grabs);
+    // Knocks the target 4 px per frame in the attacker's facing direction, or 6 px when the hit
+    // knocks it down; animateBusy then decays it.
+    int push = (target.status & ST_DOWN) != 0 ? 6 << 8 : 4 << 8;
+    target.speedX = this.facingLeft ? -push : push;
     int effect = game.getHitCode(this.templateId);
     if (effect > 0) game.spawnObject(effect, target.posX, target.posY, target.posZ - (24 << 8), 16, 0, 0, -1);
     // Hits by the player or its projectiles add score, bonus and progress, show the enemy bar for
@@ -585,8 +678,7 @@
       game.addProgress(damage, 4);
       game.enemyBarTime = 40;
       focusIndex = target.slot;
-    } else if (target.type == 1 && this.templateId >= 9 && this.hp <= this.maxHp >> 1 && !qteActive && !mashActive) {
-      // A boss below half health grabs the player: the player must press 5 to break free.
+    } else if (grabs) {
       grabber = this;
       // The attack bit keeps the grabber in its attack branch until resolveGrab clears it.
       this.status |= ST_ATTACK;
@@ -597,11 +689,22 @@
   }
 
   public void damage(int n) {
+    damage(n, true);
+  }
+
+  /**
+   * Takes n damage. canFall allows the hit to knock the object down; a grab keeps its target on
+   * its feet.
+   */
+  private void damage(int n, boolean canFall) {
     // Dead objects and non-positive amounts are ignored.
     if (this.dead || n <= 0) return;
     this.hp -= n;
     this.lastDamage = n;
     this.barTime = 30;
+    // Every hit continues the streak and restarts its window.
+    this.hitStreak++;
+    this.streakTime = STREAK_FRAMES;
     // Being damaged cancels any attack, special or walking command in progress.
     this.status &= ~(ST_ATTACK | ST_SPECIAL | ST_COMMAND);
     if (this.hp <= 0) {
@@ -613,12 +716,22 @@
       this.hurtFrame = 20;
       // A boss's fall shows the stage bonus when it is next drawn, before the script can end the stage.
       if (this.templateId >= 9 && game.objects[game.playerSlot] != null) this.bonusDue = true;
-    } else {
+    } else if (canFall && (this.status & ST_DOWN) == 0
+        && (n << 2 >= this.maxHp || this.hitStreak >= DOWN_STREAK)) {
+      // A quarter of maxHp or more, or the end of a streak, knocks the object into the air. With
+      // maxHp 100 a hit of 25 is enough.
+      this.status = this.status & ~ST_HURT | ST_DOWN;
+      play(ACT_DOWN);
+      this.speedZ = LAUNCH_SPEED;
+      this.hurtFrame = DOWN_FRAMES;
+      this.hitStreak = 0;
+    } else if ((this.status & ST_DOWN) == 0) {
       this.status |= ST_HURT;
       play(ACT_HURT);
       // A 6-frame stagger.
       this.hurtFrame = 6;
     }
+    // An object that already lies down stays down and keeps its countdown.
     game.updateProgressBar(this);
     // The others of the group join the fight.
     for (int i = game.objects.length; this.group > 0 && --i >= 0; )
@@ -734,7 +847,9 @@
    * 本对象当前帧的攻击范围是否打到 o 的身体。
    */
   public boolean overlaps(GameObject o) {
-    if (o.dead || !o.enabled) return false;
+    // A target that lies down or is getting up cannot be reached, so attacks and projectiles pass
+    // it by.
+    if (o.dead || !o.enabled || !o.vulnerable()) return false;
     int x = this.posX >> 8, a1, a2;
     SpriteSheet sheet = sheet();
     int f = frame();
@@ -783,8 +898,8 @@
     // posZ lifts the sprite above its ground position.
     int x = (this.posX >> 8) + scrollX,
         y = (this.posY + this.posZ >> 8) + scrollY;
-    // The dying blink on alternate frames.
-    if (sheet == null || this.dead && (this.hurtFrame & 1) != 0) return;
+    // The dying blink on alternate frames, and the same blink during the immunity after getting up.
+    if (sheet == null || ((this.dead ? this.hurtFrame : this.wakeTime) & 1) != 0) return;
     sheet.drawAction(x, y, this.action, this.step >> 1, this.facingLeft, false);
     // Only objects of types 1, 2 and 4 show damage.
     if (this.barTime > 0 && (this.type & 7) != 0) {
